A chat answer can reach the client in several parts, but ChatMessage can only replace what it holds. Whoever collects a streamed answer has to join text, thought, trace, step messages, annotations and config by hand, and can easily let a later part's default run status undo a finished one. ChatMessage should be able to take in a later part of the same message itself. A part of a different message must be refused, and parts arriving after cancellation dropped. Reading the text partway should not alter what has been collected. Existing accessors must keep returning what they return today.

ChatMessage describes itself as the model of one message exchanged with the client, with streaming and cancellation flags. Yet every way of putting content into it is a plain setter. setMessage assigns the text, setThought assigns the thought, and setTrace, setConfig, setRunStepMessageList and setAnnotations assign whole containers. Calling any of them a second time discards what the first call brought. For an answer that arrives in parts, the joining therefore has to happen outside the class, field by field, and each collector has to work out the same rules again.

Text shows the gap most clearly. Suppose the first part holds the word first followed by a backslash, and the second holds nsecond. getMessage looks for a backslash directly followed by n, so each part read alone comes back unchanged, and the line break is never recognised. Setting the second text on the first object leaves only nsecond. If the stored texts are joined first, the pair becomes whole and getMessage returns first, a real newline, then second. So the joining belongs on the field, with the conversion after it.

The getter has its own awkwardness here, because it writes the converted text back into the field. While a message is only set and read, that is harmless. Once it grows, a read from one thread could store the older converted text over a part that another thread has just joined. I return the converted string without storing it. Conversion is repeatable: replacing a backslash and n by a newline never produces a new such pair, so a second read gives the same string as before. This does not make the class thread-safe and I do not claim that; it only stops reads from being writes.

I want a single public operation, appendPart, that takes another ChatMessage. The alternative is a public append method for each field, but then the caller still has to remember all of them, and forgetting the trace or the status is exactly the mistake worth preventing. The small steps stay private and sit beside the accessors of the field they serve. None of the new names starts with get or is, so a serializer that works from bean properties should find no additional property.

A part must belong to the same message. The natural key is messageId and not id: ChatService puts the chat session id into id, so two different messages of one session would share it. When both sides carry a messageId and they differ, appendPart throws an IllegalArgumentException naming both. When either side has none, the part is accepted, because the first pieces of an answer may well arrive before an id is assigned. The check runs before anything is changed, so a refused part leaves no trace behind.

Run status needs the most care. A new instance starts at IN_PROGRESS, so a part on which nobody has set a status looks exactly like one that says the run is under way. A plain rule that the latest value wins would take a message whose status is completed, meet such a part, and put it back in progress. Under the new rule the in-progress value cannot replace a settled one, so completed stays completed. Any other non-empty status still replaces the current one, and an empty status is ignored.

Cancellation is one-way. A part that is itself cancelled is taken in completely, including whatever text it carries, and marks the collected message as cancelled. After that, appendPart returns false and changes nothing, so pieces that were already under way do not keep lengthening an answer the user has stopped. I return a boolean instead of throwing because a late part is ordinary, unlike a part of the wrong message. The flag is a boxed Boolean and may have been set to null, so I compare against TRUE and treat null as not cancelled.

Containers are joined into new ones. Adding directly to the stored list would fail if a caller had set an unmodifiable list, and it would also change a list that the caller may still be using elsewhere. With step messages A and B held and C arriving, the message ends up with a new list of A, B and C, while both source lists keep their size. If the part brings nothing, the present list stays, null included, so absent does not silently turn into empty. The entries themselves are shared and not copied.

Config is different because it is keyed. The later part's entries are laid over the earlier ones, so a config with keys a and b followed by one with b and c yields all three, with b from the later part. This is shallow: a nested object under b is replaced as a whole. I think that is the only rule the model can apply without knowing what the keys mean. I build the result as an ordered JSONObject so that the merge does not shuffle entries whose sources have an order.

Identifiers and times are filled in only where they are still missing. The first part usually says when the message began, so its createTime should stand and a later one should not move it. The same goes for session, run, step, assistant and trace ids, the tag, the type and the skill. I read createTimeV from the field and not through its getter, because I want to carry over a stored value and not one derived for display.

Three fields stay as they are on the collecting message: stream, index and seqNo. The defaults of false and 0 make it impossible to tell an unset value from a deliberate one, and nothing here says whether a sequence number counts parts or messages. Using it to reorder or drop parts would be guessing. Parts are therefore expected in arrival order, and the comment on the method says so.

Joining strings with plus copies the collected text each time. A StringBuilder field would avoid that, but it would be a second copy of the state that setMessage has to keep in step and that Java serialization would have to deal with. For chat-sized answers I prefer the single String field. One existing ambiguity remains: a path that ends a part with a backslash, followed by a part beginning with n, is read as a line break. The same text set in one piece is read that way already, so joined and whole messages at least agree.

Existing callers should notice nothing. ChatService fills messages through the setters and sorts them by messageId, and those accessors keep their signatures and bodies. getMessage returns the same string for the same stored text, with null and empty still returned as they are. The serialVersionUID can stay because no instance field is introduced, so the serialized shape of the class does not change.

Tests should pin down the split line break, including a read between the two parts, and that the part itself is unchanged afterwards. They should also cover completed surviving a default in-progress part, a differing messageId throwing with the message untouched, a cancelled part being kept and the next one returning false, and joining onto an unmodifiable list. A last case should append a part with no containers to a message with none and check that they are still null. Overlapping config keys deserve a short case too, since that is the one place where a later value deliberately wins over content already collected.

@@ -2,9 +2,12 @@
  * Serializable model of one chat message as exchanged with the client. It holds session, run and
  * step identifiers as strings, the text, streaming and cancellation flags, config and trace JSON,
  * the skill used, step messages and annotations. Most accessors are plain, but two getters derive
- * their result. getMessage turns escaped line breaks into real ones and writes them back into the
- * field. getCreateTimeV formats createTime for display whenever createTime is set. A new instance
- * starts non-streaming, not cancelled, at index 0, with run status IN_PROGRESS.
+ * their result. getMessage turns escaped line breaks into real ones and leaves the field as it is.
+ * getCreateTimeV formats createTime for display whenever createTime is set. A new instance
+ * starts non-streaming, not cancelled, at index 0, with run status IN_PROGRESS. A message that
+ * arrives in parts is collected with appendPart, which joins the text, thought, trace, step
+ * messages and annotations, lays later config over earlier config and fills in the identifiers
+ * that are still missing.
  */
 package kd.qmc.pqt.core.model.agent;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.service.KDDateUtils;
@@ -94,11 +98,11 @@
 
     public String getMessage() {
         // The regex matches a literal backslash followed by n and replaces it with a real newline
-        // character. Example: the five characters a, backslash, n, b become a, newline, b. The
-        // field itself is overwritten, so this getter changes state. A null or empty message is
-        // returned untouched.
+        // character. Example: the four characters a, backslash, n, b become a, newline, b. The
+        // field itself is not touched, so reading a message that is still being collected does not
+        // alter it. A null or empty message is returned as it is.
         if(StringUtils.isNotEmpty(this.message)) {
-            this.message = this.message.replaceAll("\\\\n", "\n");
+            return this.message.replaceAll("\\\\n", "\n");
         }
         return message;
     }
@@ -107,6 +111,14 @@
         this.message = message;
     }
 
+    /**
+     * Joins the stored texts, so an escaped line break that was cut between two parts is whole
+     * again when getMessage looks for it.
+     */
+    private void appendMessage(String laterMessage) {
+        this.message = joinText(this.message, laterMessage);
+    }
+
     public Boolean getStream() {
         return stream;
     }
@@ -161,6 +173,22 @@
 
     public void setConfig(JSONObject config) {
         this.config = config;
+    }
+
+    /**
+     * Lays the later entries over the present ones in a new object. Values are replaced as a
+     * whole, nested objects are not merged.
+     */
+    private void mergeConfig(JSONObject laterConfig) {
+        if (laterConfig == null) {
+            return;
+        }
+        JSONObject merged = new JSONObject(true);
+        if (this.config != null) {
+            merged.putAll(this.config);
+        }
+        merged.putAll(laterConfig);
+        this.config = merged;
     }
 
     public Long getType() {
@@ -194,6 +222,10 @@
         this.runStepMessageList = runStepMessageList;
     }
 
+    private void appendRunStepMessages(List<RunStepMessage> laterMessages) {
+        this.runStepMessageList = joinLists(this.runStepMessageList, laterMessages);
+    }
+
     public String getAssistantId() {
         return assistantId;
     }
@@ -210,6 +242,21 @@
         this.trace = trace;
     }
 
+    /**
+     * Builds a new array, so neither the array set earlier nor that of the part is changed.
+     */
+    private void appendTrace(JSONArray laterTrace) {
+        if (laterTrace == null || laterTrace.isEmpty()) {
+            return;
+        }
+        JSONArray joined = new JSONArray();
+        if (this.trace != null) {
+            joined.addAll(this.trace);
+        }
+        joined.addAll(laterTrace);
+        this.trace = joined;
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -226,6 +273,21 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Takes over a later status. IN_PROGRESS is also the default of a new instance, so it never
+     * replaces a status that has already moved on.
+     */
+    private void advanceRunStatus(String laterStatus) {
+        String inProgress = RunStepStatusEnum.IN_PROGRESS.getId();
+        boolean settled = StringUtils.isNotEmpty(this.runStatus) && !inProgress.equals(this.runStatus);
+        if (settled && inProgress.equals(laterStatus)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(laterStatus)) {
+            this.runStatus = laterStatus;
+        }
+    }
+
     public AssistantSkill getSkill() {
         return skill;
     }
@@ -242,6 +304,13 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * The flag may have been set to null, which counts as not cancelled.
+     */
+    private boolean wasCancelled() {
+        return Boolean.TRUE.equals(this.cancelled);
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -258,6 +327,24 @@
         this.thought = thought;
     }
 
+    private void appendThought(String laterThought) {
+        this.thought = joinText(this.thought, laterThought);
+    }
+
+    private static String joinText(String head, String tail) {
+        if (StringUtils.isNotEmpty(head) && StringUtils.isNotEmpty(tail)) {
+            return head + tail;
+        }
+        return firstNotEmpty(head, tail);
+    }
+
+    /**
+     * Returns the present value unless it is null or empty and the later one is not.
+     */
+    private static String firstNotEmpty(String present, String later) {
+        return !StringUtils.isNotEmpty(present) && StringUtils.isNotEmpty(later) ? later : present;
+    }
+
     public String getChatTraceId() {
         return chatTraceId;
     }
@@ -273,4 +360,79 @@
     public void setAnnotations(List<BaseAnnotation> annotations) {
         this.annotations = annotations;
     }
+
+    private void appendAnnotations(List<BaseAnnotation> laterAnnotations) {
+        this.annotations = joinLists(this.annotations, laterAnnotations);
+    }
+
+    /**
+     * Joins into a new list, because the present one may be unmodifiable or still in use by the
+     * caller that set it. Without later entries the present list is kept, even if it is null.
+     */
+    private static <T> List<T> joinLists(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /**
+     * Appends a later part of the same message to this one. Parts are expected in the order in
+     * which they arrive. stream, index and seqNo of this message stay as they are. The part is
+     * not changed, but the entries of its lists are shared with this message.
+     *
+     * @param part the part that follows what this message holds so far
+     * @return false if this message was already cancelled and the part was therefore dropped
+     * @throws IllegalArgumentException if both carry a message id and the ids differ
+     */
+    public boolean appendPart(ChatMessage part) {
+        if (StringUtils.isNotEmpty(this.messageId) && StringUtils.isNotEmpty(part.messageId)
+                && !this.messageId.equals(part.messageId)) {
+            throw new IllegalArgumentException("A part of message " + part.messageId
+                    + " cannot be appended to message " + this.messageId);
+        }
+        if (this.wasCancelled()) {
+            return false;
+        }
+        fillMissing(part);
+        appendMessage(part.message);
+        appendThought(part.thought);
+        appendTrace(part.trace);
+        appendRunStepMessages(part.runStepMessageList);
+        appendAnnotations(part.annotations);
+        mergeConfig(part.config);
+        advanceRunStatus(part.runStatus);
+        if (part.wasCancelled()) {
+            this.cancelled = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes identifiers, times, type and skill from the part where this message has none yet.
+     */
+    private void fillMissing(ChatMessage part) {
+        this.sessionId = firstNotEmpty(this.sessionId, part.sessionId);
+        this.id = firstNotEmpty(this.id, part.id);
+        this.messageId = firstNotEmpty(this.messageId, part.messageId);
+        this.taskId = firstNotEmpty(this.taskId, part.taskId);
+        this.runId = firstNotEmpty(this.runId, part.runId);
+        this.runStepId = firstNotEmpty(this.runStepId, part.runStepId);
+        this.assistantId = firstNotEmpty(this.assistantId, part.assistantId);
+        this.chatTraceId = firstNotEmpty(this.chatTraceId, part.chatTraceId);
+        this.tag = firstNotEmpty(this.tag, part.tag);
+        this.createTime = firstNotEmpty(this.createTime, part.createTime);
+        this.createTimeV = firstNotEmpty(this.createTimeV, part.createTimeV);
+        if (this.type == null) {
+            this.type = part.type;
+        }
+        if (this.skill == null) {
+            this.skill = part.skill;
+        }
+    }
 }
